The search data for a user's transaction feedbacks only says whether commenting is possible, not why it isn't. A screen cannot tell a lapsed feedback period from a missing permission. Let the data also carry that the period is over, without affecting the existing answer.

The bean exposes CAN_COMMENT as a plain Boolean property, and isCanComment() hands back whatever was stored. One boolean has to absorb several causes. On the service side, setCanComment receives the outcome of an expiry check, while the security layer passes it a combination of the user not being removed and a permission. Once either result is false, the reason is gone, so a screen can hide the action but cannot explain it.

I add a third flag, COMMENT_EXPIRED, with its own getter and setter. Deriving it from CAN_COMMENT is impossible, because false there is exactly the ambiguous case. Turning CAN_COMMENT into an enum would carry the reason, but it would break callers that use isCanComment() as a boolean. Storing the limit date would say more, yet it would leave each reader to compare it with a clock, and the server has probably already made that comparison. A Boolean built the same way as EDITABLE and CAN_COMMENT is the smallest fit.

Take a user whose period has lapsed and another who lacks the permission. Today both beans hold canComment false, and a reader gets the same answer for each. With the new flag, the first bean can also hold commentExpired true, so isCanComment() gives false and isCommentExpired() gives true. The second holds commentExpired false, and the two cases are distinct. The setter for canComment keeps its body, so neither flag overwrites the other. Whoever fills the bean is responsible for keeping them consistent.

The getter unboxes just as isCanComment() does, so an unset value depends on the extra false argument, which is probably the default; that still has to be checked. A test should pin down that a fresh bean reports not expired, that setting the new flag leaves canComment alone, and the reverse. The header comment counts the flags, so it needs to mention this one. The service must still set the flag before a screen can use it.

@@ -1,7 +1,8 @@
 /*
  * Groups what a search screen for one user's transaction feedbacks works with: the user, a nested
- * TransactionFeedbackQuery, the levels available for filtering, and two permission flags. Each
- * value is a property on the inherited Bean storage, set and read through the static keys below.
+ * TransactionFeedbackQuery, the levels available for filtering, two permission flags, and a flag
+ * telling that the feedback period is over. Each value is a property on the inherited Bean storage,
+ * set and read through the static keys below.
  */
 package org.alnovel.model.users.references;
 
@@ -44,6 +45,12 @@
             Boolean.class, TransactionFeedbackSearchData.class, false);
     public static final BasicProperty<Boolean, TransactionFeedbackSearchData> CAN_COMMENT = new BasicProperty<Boolean, TransactionFeedbackSearchData>("canComment",
             Boolean.class, TransactionFeedbackSearchData.class, false);
+    /**
+     * Tells that commenting is no longer possible because the period for it is over, as opposed to
+     * a missing permission. Setting it does not change CAN_COMMENT.
+     */
+    public static final BasicProperty<Boolean, TransactionFeedbackSearchData> COMMENT_EXPIRED =
+            new BasicProperty<Boolean, TransactionFeedbackSearchData>("commentExpired", Boolean.class, TransactionFeedbackSearchData.class, false);
 
     public UserVO getOwner() {
         return get(OWNER);
@@ -64,12 +71,20 @@
         return get(CAN_COMMENT);
     }
 
+    public boolean isCommentExpired() {
+        return get(COMMENT_EXPIRED);
+    }
+
     public boolean isEditable() {
         return get(EDITABLE);
     }
 
     public void setCanComment(final boolean canComment) {
         set(CAN_COMMENT, canComment);
+    }
+
+    public void setCommentExpired(final boolean commentExpired) {
+        set(COMMENT_EXPIRED, commentExpired);
     }
 
     public void setEditable(final boolean editable) {
